The "ver salões" button on the intro carousel does not finish the job it starts. When location is missing, it asks for permission, but after the user grants it nothing happens and they have to tap the button again. If the user has earlier chosen not to be asked again, each tap silently fails and nothing explains why. The rationale case also asks again with no explanation. A grant from the button should go straight on to the salon list, or to the existing location-off alert. A permanent denial should explain the situation and offer the app settings. Returning from settings with the permission granted should continue the flow and record the grant as it is recorded today.

The salon button handler checks fine location first. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMITION_CODE`. It does this in both arms of the `shouldShowRequestPermissionRationale` check, so the two arms are identical. When the permission is present, it reads the network provider state and either calls `MudaTelaVerSaloes` or `funcoes.showSettingsAlert()`. The comment at the top of the listener admits the gap: after a grant, `onRequestPermissionsResult` only writes "0" into "perm_location" and never opens Saloes.

The same request code serves the start-up request from `initViewPager`, which can hold up to three permissions. The handler cannot tell which request produced a result. That is why it cannot simply open Saloes whenever it sees a granted location entry. Doing so would throw the user out of the carousel right after the first-launch dialog, which nobody asked for. So the missing piece is a memory of intent: the button started this request, so its answer should continue the button's flow.

I will keep a boolean field set just before the button issues its request. The handler copies it into a local at the top of the `REQUEST_PERMITION_CODE` branch and clears it immediately. Clearing it up front matters for three reasons. A cancelled request delivers empty arrays, the loop never reaches the location entry, and a lingering flag would wrongly affect a later result. A denial with a rationale should also just end the flow. And the next start-up style result must not inherit it. Inside the loop, the existing writes to "perm_location" stay exactly as they are. The stored values "0", "1" and "2" are something other parts of the app probably read, so they must not change. I only add follow-up actions that depend on the local copy.

On a grant from the button, the follow-up is the same provider check the button already does when the permission is present. I will move that check into one private method and call it from both places. Then the "network provider only, not GPS" rule lives in a single spot and the comment about it moves with it. I keep `MudaTelaVerSaloes` public and unchanged, since something outside may call it.

The never-ask-again case is the nastier one. Once the user has ticked "don't ask again", or on newer platforms denied twice, `requestPermissions` shows no dialog. The result comes back denied at once, and `shouldShowRequestPermissionRationale` returns false. Today the handler logs "never ask", stores "2", and the user sees nothing, on every tap. I considered reading the stored "2" before requesting and skipping the request. But the only preference call in this file is `GravaPreferencias`. Whatever reader `Funcoes` offers would have to be checked first, and the preference may be stale if the user changed the permission in settings. Letting the request fail and reacting in the handler avoids both problems. The platform's own answer is always current. So when the local flag is set and the branch that stores "2" runs, I show a dialog that explains the denial. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This needs the `Uri` and `Settings` imports and appcompat's `AlertDialog`, which comes from the library the activity already extends.

The settings round trip does not come back through `onRequestPermissionsResult`. I will therefore set a second flag when the settings screen is opened, and check it in a new `onResume` override. If the flag is set, I clear it and re-check fine location. If the permission is granted, I write "0" into "perm_location" and run the provider check. Writing "0" here is a visible difference from today, where a grant made in settings never updates the preference. It keeps the stored value truthful and matches what the handler would have written for a dialog grant. If the user comes back without granting, nothing happens, and the button behaves as before on the next tap.

For the rationale case, the duplicated branches finally get a purpose. When a rationale should be shown, a dialog explains why location is needed before anything is requested. Its positive button issues the request through the same private helper the other branch uses. That helper is also where the button flag is set, so backing out of the explanation leaves no pending intent. The non-rationale branch calls the helper directly, which keeps today's behaviour of a request on the first tap.

The dialog texts have no string resources, and this change stays inside the activity. I will hold them in private constants in Portuguese, matching the app's language and the existing comments. They are easy to move into resources later. The button labels are short literals in the builder calls.

Both flags are lost on a configuration change or process death, and both can happen at awkward moments. Revoking a permission in the settings screen kills the process, and the system permission dialog can outlive a rotation of the activity below it. So I save both booleans in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present, before `initViewPager` runs. The keys are private constants, so they do not collide with anything outside.

A first example: location is not granted, no rationale is pending, and the user taps the salon button and allows. Today the handler sees the location entry as `PERMISSION_GRANTED`, stores "0", logs "permitiu" and stops, leaving the user on the carousel. With the change, the handler stores "0", logs "permitiu", sees that the request came from the button, and calls the provider check. With the network provider on, Saloes opens. With it off, `showSettingsAlert` appears. If the same grant instead comes from the start-up request at launch, the flag is false and behaviour is exactly as today.

A second example: the user previously chose never to be asked again. Today each tap yields a denied result with no rationale, "2" is stored, "never ask" is logged, and the screen does not change. With the change, "2" is still stored and "never ask" still logged, and the settings dialog appears. If they enable location there and return, `onResume` records "0" and continues to Saloes or the location-off alert. If they return without enabling it, nothing further happens.

Some edge cases need care. A button request answered while the start-up request is pending is not possible, because the system dialog covers the button. A recreate after process death runs `initViewPager` again and may issue the start-up request again. That is existing behaviour and stays. `onResume` after an ordinary permission dialog does nothing, because the settings flag is only set from the settings dialog. The storage results are still ignored.

The header comment must be extended and the listener comment corrected, since the listener comment states that a grant does not open Saloes. The class Javadoc stays accurate: Saloes still opens only when location is granted and the network provider is on.

Instrumented tests should pin down three things. A granted location result with the button flag set leads to the provider check. The same result with the flag clear leaves the activity in place and still writes "0". A denied result with no rationale shows the settings dialog only when the flag is set, and "perm_location" receives the same values as before in every branch.

@@ -4,7 +4,9 @@
  * activity. The permission result for fine location is saved in the "perm_location" preference:
  * "0" when granted, "1" when denied, and "2" when denied with no rationale to show. Both
  * permission requests use the same code, so one handler covers the start-up request and the
- * request from the salon button.
+ * request from the salon button. A request from the salon button is remembered, so a grant goes
+ * on to Saloes without a second tap, and a denial with no rationale offers the app settings. A
+ * grant made in those settings is recorded as "0" when the user comes back.
  */
 package com.startapp.belezaapp;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,7 +47,16 @@
 public class Intro extends AppCompatActivity {
 
 	private static final int REQUEST_PERMITION_CODE = 11;
+	private static final String ESTADO_ABRIR_SALOES = "abrir_saloes_apos_permissao";
+	private static final String ESTADO_AGUARDANDO_CONFIGURACOES = "aguardando_configuracoes";
+	private static final String TITULO_PERMISSAO_LOCALIZACAO = "Permissão de localização";
+	private static final String MSG_EXPLICACAO_LOCALIZACAO = "Precisamos da sua localização para mostrar os salões próximos a você.";
+	private static final String MSG_CONFIGURACOES_LOCALIZACAO = "A permissão de localização foi negada. Para ver os salões, ative-a nas configurações do aplicativo.";
 	private Funcoes funcoes;
+	// True while a location request started by the salon button has not been answered yet.
+	private boolean abrirSaloesAposPermissao = false;
+	// True after the user is sent to the app settings from the salon flow.
+	private boolean aguardandoConfiguracoes = false;
 	public Context contexto = this;
 	public AppCompatActivity activity = this;
 
@@ -53,7 +67,33 @@
 
 		funcoes = new Funcoes(contexto,this);
 
+		if (savedInstanceState != null) {
+			abrirSaloesAposPermissao = savedInstanceState.getBoolean(ESTADO_ABRIR_SALOES, false);
+			aguardandoConfiguracoes = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, false);
+		}
+
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings: the permission handler is not called in this case,
+		// so the grant is recorded here and the salon flow goes on.
+		if (aguardandoConfiguracoes) {
+			aguardandoConfiguracoes = false;
+			if (ContextCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				funcoes.GravaPreferencias("perm_location", "0");
+				abrirSaloesSeLocalizacaoAtiva();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ABRIR_SALOES, abrirSaloesAposPermissao);
+		outState.putBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, aguardandoConfiguracoes);
 	}
 
 	@Override
@@ -72,6 +112,20 @@
 		startActivity(cadastro);
 	}
 
+	// Opens Saloes when the network provider is on, otherwise asks the user to turn location on.
+	private void abrirSaloesSeLocalizacaoAtiva()
+	{
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider is checked, not GPS.
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			MudaTelaVerSaloes();
+		}else
+		{
+			funcoes.showSettingsAlert();
+		}
+	}
+
 
 	public void initViewPager(){
 		ViewPager vp = (ViewPager) findViewById(R.id.main_scrolllayout);
@@ -139,32 +193,19 @@
 		});
 
 		btnVerSaloes.setOnClickListener(v -> {
-			// Both branches make the same request. After a grant the handler only records the
-			// preference and does not open Saloes, so the user taps again.
+			// A request made here is remembered, so a grant goes on to Saloes without a second
+			// tap. When a rationale should be shown, it is explained in a dialog first.
 			if (ContextCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-				// Should we show an explanation?
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-					ActivityCompat.requestPermissions(activity,
-						new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-						REQUEST_PERMITION_CODE);
+					mostraExplicacaoLocalizacao();
 				}else
 				{
-					ActivityCompat.requestPermissions(activity,
-							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							REQUEST_PERMITION_CODE);
+					pedePermissaoLocalizacao();
 				}
 			}
 			else
 			{
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Only the network provider is checked, not GPS.
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				{
-					MudaTelaVerSaloes();
-				}else
-				{
-					funcoes.showSettingsAlert();
-				}
+				abrirSaloesSeLocalizacaoAtiva();
 			}
 		});
 	}
@@ -179,10 +220,46 @@
 		txtBannerPager.setText(texto);
 	}
 
+	// Requests fine location on behalf of the salon button and remembers that it did so.
+	private void pedePermissaoLocalizacao() {
+		abrirSaloesAposPermissao = true;
+		ActivityCompat.requestPermissions(activity,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_PERMITION_CODE);
+	}
+
+	private void mostraExplicacaoLocalizacao() {
+		new AlertDialog.Builder(contexto)
+				.setTitle(TITULO_PERMISSAO_LOCALIZACAO)
+				.setMessage(MSG_EXPLICACAO_LOCALIZACAO)
+				.setPositiveButton("Continuar", (dialog, which) -> pedePermissaoLocalizacao())
+				.setNegativeButton("Agora não", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	// Shown when the user chose not to be asked again, since no system dialog appears then.
+	private void mostraConfiguracoesLocalizacao() {
+		new AlertDialog.Builder(contexto)
+				.setTitle(TITULO_PERMISSAO_LOCALIZACAO)
+				.setMessage(MSG_CONFIGURACOES_LOCALIZACAO)
+				.setPositiveButton("Abrir configurações", (dialog, which) -> {
+					aguardandoConfiguracoes = true;
+					Intent configuracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(configuracoes);
+				})
+				.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMITION_CODE) {
+			// A request from the salon button is answered only once. The flag is cleared here so
+			// that a cancelled request or a later start-up result does not open Saloes.
+			boolean pedidoDoBotao = abrirSaloesAposPermissao;
+			abrirSaloesAposPermissao = false;
 			// One result can cover up to three permissions, so each entry is checked by name. Only
 			// fine location is recorded, and the storage results are ignored.
 			for (int i = 0; i < permissions.length; i++) {
@@ -197,6 +274,9 @@
 							Log.e("location", "never ask");
 							//Permissão Negada, setamos pra nunca pedirmos de novo
 							funcoes.GravaPreferencias("perm_location", "2");
+							if (pedidoDoBotao) {
+								mostraConfiguracoesLocalizacao();
+							}
 
 						} else {
 							Log.e("location", "negou");
@@ -208,6 +288,9 @@
 						//Permissão Aceita, gravamos nas preferências
 						funcoes.GravaPreferencias("perm_location", "0");
 						Log.e("location", "permitiu");
+						if (pedidoDoBotao) {
+							abrirSaloesSeLocalizacaoAtiva();
+						}
 					}
 				}
 			}
